The file tabs give no sign of which files have unsaved edits. A tab looks the same whether its text matches the file on disk or not, so the user only finds out when the "Save the changes" prompt appears on switching. Only the file name is shown, so two files with the same name in different folders cannot be told apart. Tabs with unsaved edits should be visibly marked, and the mark should clear once the file is saved or its edits are dropped. Each tab should show its full path on hover. Callers also need a `saveCurrent()` method that saves the selected file without the prompt.

Today each tab's title is set once in `add`, from `new File(path).getName()`, and never changes again. The `modified` vector already tracks the needed state: one Boolean per tab. The document listener's `changed()` sets the entry to `Boolean.TRUE`, and `canSwitch` resets it to `Boolean.FALSE` after a save or a revert. None of this reaches the screen, so the pane knows which tabs are dirty but the user does not.

My approach is to route every change of a tab's modified flag through one private helper. That helper stores the Boolean and then redraws that tab's title. A second helper builds the title: the file name, with a leading star while the flag is true. This is the usual convention in editors, and it keeps the title short. Tying the redraw to the flag means the title cannot drift out of step with the state that `canSwitch` reads.

I considered updating the title directly inside the listener and inside `canSwitch`. That would copy the formatting into three places and make it easy to miss one. The listener fires on every keystroke, so I also don't want it calling `setTitleAt` each time. `changed()` will look up the index and call the helper only when the flag is still false. Typing into a tab that is already dirty then costs nothing beyond the `indexOf` lookup.

For the full path, I switch the `addTab` call to the four-argument form that takes a tooltip, passing `null` for the icon and the path as the tip. That uses only `JTabbedPane`, which the class already extends. Right after adding, the new title helper runs for the last tab. New files then get their star at once, because `add` already records them as modified when the path does not exist. The existing comment says a new file counts as unsaved so that it gets written, and the star now shows that to the user as well.

The save branch in `canSwitch` opens a `FileWriter`, writes the editor, closes it, and on `IOException` shows an error dialog and returns false. I move that block unchanged into a private `save(int i)`. It returns false on failure and, on success, clears the flag through the new helper so the star disappears. `canSwitch` then just returns false when `save(i)` fails. Error text, dialog title and the point at which `canSwitch` gives up stay exactly as they are.

The same `save` method backs the requested public `saveCurrent()`. It reads `getSelectedIndex()`, returns false when there is no tab (as `removeCurrent` already guards with `i < 0`), and otherwise returns `save(i)`. It writes even when the tab is clean. An explicit save request should not be second-guessed, and writing unchanged text is harmless.

The No branch needs care. `load` calls `editor.setText`, which fires document events on that editor, so `changed()` runs during the revert. Because the tab is already dirty at that point, the guard in `changed()` makes it a no-op. The branch then clears the flag through the helper, which drops the star. The old trailing `modified.set(i, Boolean.FALSE)` after the if-chain goes away. Both non-cancel branches now clear the flag themselves, and the cancel branch has already returned.

Index alignment matters. The three vectors and the tabs are appended together in `add` and removed together at the same index in `removeCurrent`. So `getTabCount() - 1` right after `addTab` is the same index as the entries just added, and `setTitleAt(i, …)` with a vector index hits the right tab. The title helper rebuilds the name from `paths.get(i)` rather than parsing the current title. A file whose own name begins with a star therefore never gets confused with the marker.

Two examples. Open an existing file `docs/notes.txt`. Today the tab reads `notes.txt` and still reads `notes.txt` after typing. With the change it reads `notes.txt`, then `*notes.txt` after the first keystroke, and `notes.txt` again after answering Yes or No in `canSwitch` or after `saveCurrent()` succeeds. Its tooltip is `docs/notes.txt`. Open a path that does not exist yet, such as `out/new.cfg`. Today the tab reads `new.cfg`. With the change it reads `*new.cfg` from the start, and `new.cfg` once written. If the write fails, the error dialog appears, `saveCurrent()` returns false, and the star stays, which is correct because nothing reached disk.

Existing callers are unaffected. The constructor that takes a `Vector` of paths still exists and still adds one tab per path through `add`. Nothing that is public today changes its signature or behaviour, so building a pane from one file's path and later calling `canSwitch` works as before. The class comment gets a sentence about the star and the tooltip, so it describes what users now see.

A test should pin down a few things. After creating a pane on an existing temporary file, `getTitleAt(0)` is the bare name and `getToolTipTextAt(0)` is the path. After inserting text into the editor, the title gains the star. After `saveCurrent()`, it returns true, the file holds the new text, and the star is gone. A pane on a missing path starts starred. `saveCurrent()` on a pane whose only tab was removed returns false.

@@ -14,7 +14,8 @@
 
 /**
  * One tab per file, each a text editor of that file. A file that does not exist yet starts empty
- * and is written when it is saved.
+ * and is written when it is saved. A tab with unsaved edits shows a star before the file name,
+ * and each tab shows the full path of its file as a tooltip.
  */
 public class FileTabbedPane extends JTabbedPane {
 	Vector paths = new Vector();
@@ -38,9 +39,14 @@
 			public void insertUpdate(DocumentEvent e) { changed(); }
 			public void removeUpdate(DocumentEvent e) { changed(); }
 			public void changedUpdate(DocumentEvent e) { changed(); }
-			private void changed() { modified.set(editors.indexOf(editor), Boolean.TRUE); }
+			private void changed() {
+				int i = editors.indexOf(editor);
+				if (!((Boolean) modified.get(i)).booleanValue())
+					setModified(i, true);
+			}
 		});
-		addTab(new File(path).getName(), new JScrollPane(editor));
+		addTab(new File(path).getName(), null, new JScrollPane(editor), path);
+		updateTitle(getTabCount() - 1);
 		setSelectedIndex(getTabCount() - 1);
 	}
 
@@ -54,6 +60,17 @@
 		removeTabAt(i);
 	}
 
+	/**
+	 * Writes the selected tab's file at once, without asking; false if there is no tab or the
+	 * write fails.
+	 */
+	public boolean saveCurrent() {
+		int i = getSelectedIndex();
+		if (i < 0)
+			return false;
+		return save(i);
+	}
+
 	private void load(JTextArea editor, String path) {
 		try {
 			editor.setText(new String(Files.readAllBytes(new File(path).toPath())));
@@ -61,6 +78,36 @@
 		catch (IOException exc) {
 			editor.setText("");
 		}
+	}
+
+	/** Shows the file name, with a leading star while the tab has unsaved edits. */
+	private void updateTitle(int i) {
+		String name = new File((String) paths.get(i)).getName();
+		if (((Boolean) modified.get(i)).booleanValue())
+			name = "*" + name;
+		setTitleAt(i, name);
+	}
+
+	private void setModified(int i, boolean value) {
+		modified.set(i, Boolean.valueOf(value));
+		updateTitle(i);
+	}
+
+	/** Writes the tab's text to its file; on failure shows the error and gives false. */
+	private boolean save(int i) {
+		String path = (String) paths.get(i);
+		JTextArea editor = (JTextArea) editors.get(i);
+		try {
+			FileWriter out = new FileWriter(path);
+			editor.write(out);
+			out.close();
+		}
+		catch (IOException exc) {
+			JOptionPane.showMessageDialog(this, exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setModified(i, false);
+		return true;
 	}
 
 	/**
@@ -78,21 +125,15 @@
 				"Unsaved Changes",
 				JOptionPane.YES_NO_CANCEL_OPTION);
 			if (answer == JOptionPane.YES_OPTION) {
-				try {
-					FileWriter out = new FileWriter(path);
-					editor.write(out);
-					out.close();
-				}
-				catch (IOException exc) {
-					JOptionPane.showMessageDialog(this, exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				if (!save(i))
 					return false;
-				}
 			}
-			else if (answer == JOptionPane.NO_OPTION)
+			else if (answer == JOptionPane.NO_OPTION) {
 				load(editor, path);
+				setModified(i, false);
+			}
 			else
 				return false;
-			modified.set(i, Boolean.FALSE);
 		}
 		return true;
 	}
